The developer screen gives no visible feedback from the tools it runs. The three passport login buttons only write to the log, and every success logs "qq=success" whichever button was tapped. A failure with no message crashes inside the callback. The phonetic translation request sent on opening the screen has empty callbacks, so nobody can tell whether it worked. Each login flow and the phonetic probe should report success or failure on screen, naming which flow it was. The log lines should also name the flow, so a developer can use the screen without a log viewer.

This screen exists so developers can poke at subsystems, but two of its tools give no feedback. Each of the three login buttons (wx_login, mb_login, qq_login) calls PassportLogin.login with its own type (2, 3 and 1) and an anonymous IResponseUIListener. On failure the listener runs Log.e("aaaa", msg.toString()). On success it runs Log.e("aaaa", "qq=success"). Nothing appears on screen, and the success line is the same for all three buttons, so even someone watching the log cannot tell the mb flow's success from the qq flow's. The phonetic probe, TranslateApi.translatePhonetic("check", "crossing", "auto", ...), has two empty callbacks, and its comment says outright that success and failure alike are ignored.

There is also a real defect in the failure path. msg.toString() throws a NullPointerException if the passport SDK ever reports a failure without a message. A debug tool that crashes while reporting an error is the opposite of what this screen is for.

The three listener bodies are the same apart from the type. Copying a fix for reporting into all three would triple the code that already differs only by one number, so I want one private method that takes the login type and a short label and starts the flow. Each button's click handler then becomes a single call: startLogin(2, "wx"), startLogin(3, "mb") and startLogin(1, "qq"). The labels come straight from the view ids the buttons are bound to, which is the only naming the screen already uses for them. I won't guess at what they stand for.

Inside startLogin the listener logs under the same aaaa tag as today, but the lines carry the label. Success logs label + "=success". Failure logs label + "=fail " + code + " " + msg. Joining msg with string concatenation instead of calling toString() on it removes the crash: a null message simply prints as "null". The existing remark that the login result carries session credentials still holds, so the success path reports only the outcome and never touches the JSONObject. I only widen the comment's wording from "logged" to "reported", since the outcome now also goes on screen.

For the on-screen part I want a second helper, showResult, that shows a short Toast. The file already uses Toast with LENGTH_SHORT and DebugActivity.this as the context, so the style matches. The listener's name suggests the passport SDK calls back on the UI thread, so I'm fairly confident of that side. I know nothing about which thread ResponseHandler delivers on. Rather than rely on either, showResult posts through runOnUiThread, which is an Activity method and costs nothing when already on the main thread. A callback can also arrive after the user has backed out of the screen, since both the login flow and the network request outlive a tap. So the posted runnable checks isFinishing() and drops the message in that case instead of toasting from a closing activity.

I considered showing the probe result in a TextView instead of a toast. The layout has no view for it, though, and this change should stay inside this class. The NEED_DEBUG save button already reports through toasts ("存储成功", "请输入数字"), so a toast matches how the screen talks to its user.

For the probe, onSuccess calls showResult("音标请求成功") and onError calls showResult("音标请求失败"). I deliberately do not read anything out of the HttpResponse. Nothing in this class calls any method on it today, and what it exposes still has to be checked, so guessing at its accessors would be calling code I don't know. The arguments, including the odd choice of TextTranslatorActivity's simple name as the last one, stay exactly as they are. Whatever that tag keys on elsewhere is not this task's business. The comment above the call is now false and gets rewritten: the outcome is shown and the body is not read, and the note about the simple name is kept.

Take an example. A tap on the mb button that succeeds today leaves the line "qq=success" under aaaa and shows nothing. With the new code it logs "mb=success" and shows the toast "mb (3) 登录成功". A tap on the wx button that fails with code -1 and message "cancel" today logs just "cancel". It will log "wx=fail -1 cancel" and show "wx (2) 登录失败 (-1)：cancel". The same wx failure with a null message throws today. It will log "wx=fail -1 null" and show the toast with "null" in place of the message. The qq button's success log line, "qq=success", happens to come out the same as before, because its label is qq.

I include the numeric type in the toast as well as the label. Whoever uses this screen is usually checking that the right type reaches the SDK, and the number is what PassportLogin receives.

Tapping the same button twice before the first flow returns starts two flows, as it does today. I leave that alone. Each flow gets its own listener and reports its own outcome, which is actually useful when debugging the SDK. Blocking it would be a separate behaviour change that nobody has asked for.

The class header says the screen sends a phonetic request "whose response is ignored". That is no longer true, so it needs rewording: the screen starts three login flows and shows each one's outcome, and the probe's success or failure is shown on screen. The rest of the header, covering the push id, NEED_DEBUG, the speech speed and stopping speech in onDestroy, is untouched by this and stays as written.

The two helpers go just before onDestroy, so onCreate and showVoice keep their current shape and order. Neither helper needs a new import. Toast, Log, JSONObject, PassportLogin and IResponseUIListener are already imported, and Runnable is in java.lang. EntryActivity opens this screen with a plain Intent and the Robolectric test builds it with setup(). Neither depends on the listeners' bodies, and onCreate still binds the same views and fires the same request. So both should behave exactly as before, apart from a toast once the probe's callback arrives.

A test should pin down that a wx failure with a null message no longer throws, and that the failure shows a toast containing the label, the type and the code. It should check that each button's success reports its own label rather than qq. And it should check that the probe's success and error callbacks each produce their fixed message. Under Robolectric the last toast can be read back through the shadow Toast support. The login calls would need PassportLogin stubbed, which is probably done with a static mock or by driving startLogin's listener directly, and still has to be checked against how the test module is set up.

@@ -1,9 +1,9 @@
 /*
  * Hosts developer controls. It shows the push registration id for copying, stores an integer under
- * the NEED_DEBUG preference, starts three passport login flows, and lets the text-to-speech speed
- * be tuned and tried on English and Chinese samples. Opening the screen also sends one phonetic
- * translation request whose response is ignored, and speech is stopped when the screen is
- * destroyed.
+ * the NEED_DEBUG preference, starts three passport login flows and shows each one's outcome, and
+ * lets the text-to-speech speed be tuned and tried on English and Chinese samples. Opening the
+ * screen also sends one phonetic translation request whose success or failure is shown on screen,
+ * and speech is stopped when the screen is destroyed.
  */
 package com.evrovan.translator.test;
 
@@ -88,39 +88,17 @@
         wxLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The three login buttons differ only in the type passed here (2, 3 or 1). Each
-                // logs the failure message, or a fixed success line, under the aaaa tag.
-                PassportLogin.login(DebugActivity.this, 2, new IResponseUIListener() {
-                    @Override
-                    public void onFail(int code, String msg) {
-                        Log.e("aaaa", msg.toString());
-                    }
-                    @Override
-                    public void onSuccess(JSONObject object) {
-                        // the login result carries session credentials, so only the outcome is logged
-                        Log.e("aaaa", "qq=success");
-                    }
-                });
+                // The three login buttons differ only in the type passed (2, 3 or 1) and in the
+                // label their outcome is reported under.
+                startLogin(2, "wx");
             }
         });
         TextView mbLogin = findViewById(R.id.mb_login);
         mbLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 // Same flow as the previous button, with login type 3.
-                PassportLogin.login(DebugActivity.this, 3, new IResponseUIListener() {
-                    @Override
-                    public void onFail(int code, String msg) {
-                        Log.e("aaaa", msg.toString());
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject object) {
-                        // the login result carries session credentials, so only the outcome is logged
-                        Log.e("aaaa", "qq=success");
-                    }
-                });
+                startLogin(3, "mb");
             }
         });
         TextView qqLogin = findViewById(R.id.qq_login);
@@ -128,33 +106,22 @@
             @Override
             public void onClick(View view) {
                 // Same flow again, with login type 1.
-                PassportLogin.login(DebugActivity.this, 1, new IResponseUIListener() {
-                    @Override
-                    public void onFail(int code, String msg) {
-                        Log.e("aaaa", msg.toString());
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject object) {
-                        // the login result carries session credentials, so only the outcome is logged
-                        Log.e("aaaa", "qq=success");
-                    }
-                });
+                startLogin(1, "qq");
             }
         });
 
         showVoice();
-        // Both callbacks are empty, so success and failure alike are ignored; the last argument is
-        // TextTranslatorActivity's simple name rather than this class's.
+        // Only whether the probe succeeded or failed is shown; the response body is not read. The
+        // last argument is TextTranslatorActivity's simple name rather than this class's.
         TranslateApi.translatePhonetic("check", "crossing", "auto", new ResponseHandler() {
             @Override
             public void onSuccess(HttpResponse result) {
-
+                showResult("音标请求成功");
             }
 
             @Override
             public void onError(HttpResponse result) {
-
+                showResult("音标请求失败");
             }
         }, TextTranslatorActivity.class.getSimpleName());
 
@@ -215,6 +182,45 @@
         });
     }
 
+    /**
+     * Starts one passport login flow and reports its outcome under the aaaa tag and on screen,
+     * naming the button by its label and the login type passed to the SDK.
+     */
+    private void startLogin(final int type, final String label) {
+        PassportLogin.login(DebugActivity.this, type, new IResponseUIListener() {
+            @Override
+            public void onFail(int code, String msg) {
+                // msg is joined rather than dereferenced, so a failure without a message still
+                // reports instead of throwing.
+                Log.e("aaaa", label + "=fail " + code + " " + msg);
+                showResult(label + " (" + type + ") 登录失败 (" + code + ")：" + msg);
+            }
+
+            @Override
+            public void onSuccess(JSONObject object) {
+                // the login result carries session credentials, so only the outcome is reported
+                Log.e("aaaa", label + "=success");
+                showResult(label + " (" + type + ") 登录成功");
+            }
+        });
+    }
+
+    /**
+     * Shows a short on-screen result. Callbacks may arrive off the main thread or after the screen
+     * has been closed, so the toast is posted to the UI thread and dropped once finishing.
+     */
+    private void showResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(DebugActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
